Patterns with more than one star do not work. Only the first star of a pattern acts as a wildcard; any further star is taken as a literal character. So "a*b*c" never matches "axxbyyc", "*a*b" never matches "xaxb", and "*.*.*" looks for the literal text ".*.". Single-star patterns in the middle of a name also misbehave: "ab*ba" accepts "aba", because the head and tail may overlap. Every star should match any run of characters, including none, wherever it appears. Head and tail must never share characters. Filter fields across the program rely on this matcher.

The matcher sorts each lowercased pattern into one bucket by where its star sits. A pattern with no star becomes an exact name. A pattern that starts and ends with a star becomes a substring. A leading star makes a suffix, a trailing star makes a prefix, and anything else becomes a middle pattern. The trouble is that each bucket assumes there is only one star to remove, or only stars at the edges. "*a*b" starts with a star but does not end with one, so it becomes the suffix "a*b" with a literal star in it. "a*b*" becomes the prefix "a*b". "*a*b*" becomes the substring "a*b". The middle bucket keeps the whole pattern. At match time it splits on the first star only, so the tail "b*c" of "a*b*c" has to appear literally. The Javadoc states the limit ("a single '*' anywhere in a pattern will work"). Users typing filters into the directory tree, the table filter or the selection dialog will reasonably expect shell-like behaviour.

The middle bucket has a second, quieter flaw. It tests name.startsWith(head) && name.endsWith(tail) and never checks that the name is long enough to hold both. For "ab*ba" against "aba", the head "ab" and the tail "ba" share the middle "b", and the test returns true. A star is supposed to stand between head and tail, so this match is wrong.

I want one general rule for every star that is not at an edge. Patterns whose stars sit only at the ends keep their fast buckets: exact, prefix, suffix and substring. Those checks are correct for them and cost one string call each. Any pattern with a star strictly inside it goes to the middle bucket. The middle bucket will now hold segments instead of raw strings. The pattern is split on every star into an array of literal pieces. The first piece must be a prefix of the name and the last piece must be a suffix. Each piece in between must occur in order, in the region left between them.

One alternative the code suggests is to keep splitting on the first star and recurse on the tail. That makes the matching logic ad hoc and still needs the overlap check at every level. Another is to turn the pattern into a regular expression. That brings escaping concerns for dots and other metacharacters in file names, and it is slower than plain indexOf for the short lists these filters hold. Greedy left-to-right search for each inner piece is correct for star-only globs. If a piece can be placed at all, its leftmost placement leaves the most room for the pieces after it. So no backtracking is needed.

Routing needs a small helper that strips one leading and one trailing star and asks whether a star remains. "a*b" has one interior star, so it goes to the general bucket. That is the case the old middle branch handled, now with the overlap fixed. "*a*" leaves "a" and stays a substring. "**" leaves the empty string and stays the empty substring, which matches everything, as before. "*" never reaches this point because it sets matchAll first. Because this check comes right after the exact-name branch, the old final middlePatterns branch becomes unreachable and goes away. The prefix, suffix and substring branches now only ever see patterns with edge stars.

Splitting is done by hand with indexOf so that empty pieces survive. "a*b*" must give "a", "b" and an empty tail. Consecutive stars give empty inner pieces. Those are harmless, because indexOf of the empty string at a position inside the name returns that position. I build the array through a Vector and copyInto, which fits the Vector and Enumeration style the class already uses.

The segment matcher first checks that the name is at least as long as head plus tail together. This is the check that kills the overlap. Then it checks startsWith on the head and endsWith on the tail. It walks the inner pieces from the end of the head and requires each one to end no later than the start of the tail. The limit is name.length() minus tail.length(), and a piece fails if found plus its length goes past that limit.

First example: "a*b*c" against "axxbyyc". Under the present code the head is "a" and the tail is "b*c". The name does not end with "b*c", so the result is false. Under the new code the segments are "a", "b" and "c". The name has length 7, at least 2. It starts with "a" and ends with "c". The search starts at 1 with limit 6, indexOf("b", 1) is 3, and 3 + 1 = 4 is within 6, so the result is true.

Second example: "ab*ba" against "aba". Today the prefix and suffix checks both pass and the name matches. With the new code the length 3 is less than 2 + 2, so it is rejected. Against "abba" the length is 4, enough, and the name still matches.

A third case shows the edge buckets changing too. "*a*b" against "xaxb" is currently checked as the literal suffix "a*b" and fails. Now the segments are empty, "a" and "b". The empty head passes, the name ends with "b", and "a" is found at 1 before the limit of 3, so it matches. "*.*.*" was the literal substring ".*." and now requires two dots in order. So "a.b.c" matches and "a.b" does not.

Other behaviour must stay put. The exclusion matcher is itself a WildcardMatcher. "^" patterns pick up multi-star support for free, and exclusions are still checked before matchAll and before lowercasing, exactly as now. Untrimmed tokens still route the same way. " *.csv" has its star away from the edges, so it lands in the middle bucket with head " ". The tokenizer comment stays true. Single edge-star patterns keep their buckets and their order of evaluation. Callers only construct matchers and call matches(String), so nothing they compile against changes. middlePatterns is private, so changing its element type from String to String[] reaches nothing outside.

Some comments become false and have to be mended. The top comment describes buckets chosen by "their star", singular. The class Javadoc promises only a single star. The comment in matches says that in "a*b*c" the tail "b*c" must appear literally. All three should describe the new rule, and the field gets a line saying what the middle bucket now holds.

A test should pin down several things. Multi-star matches go through: "a*b*c" with "axxbyyc", and "*a*b" with "xaxb". Overlap is rejected: "ab*ba" fails on "aba" but passes on "abba". Consecutive stars act like one: "a**c" matches "ac" and "abc". Trailing-star multi patterns work, with "a*b*" matching "ab" and "axbyy". Case folding still holds, so "A*B*C" matches "aXbYc". An exclusion like "^*.bak*old" vetoes "x.bak.old" even when "*" is also present. Existing single-star cases such as "*.txt", "foo*" and "*abc*" must give the same answers as before.

@@ -1,6 +1,8 @@
 /*
- * Sorts lowercased patterns into buckets by where their star is, then tests a name against each
- * bucket in turn. Patterns prefixed with "^" go to a nested WildcardMatcher. Its hits veto every
+ * Sorts lowercased patterns into buckets by where their stars are, then tests a name against each
+ * bucket in turn. Patterns whose stars sit only at the ends get fast prefix, suffix and substring
+ * checks; any pattern with a star away from the ends is split into pieces that must appear in
+ * order. Patterns prefixed with "^" go to a nested WildcardMatcher. Its hits veto every
  * other match, including the match-all case set by "*" or "*.*".
  */
 package drarozo.misc;
@@ -17,10 +19,12 @@
  * *.doc;*.gif;*.ascii,*.mp3
  * </pre>
  * <p/>
- * WildcardMatcher is not restricted to filter "*.*" patterns; a single '*' anywhere in a pattern will work:
+ * WildcardMatcher is not restricted to filter "*.*" patterns; any number of '*' anywhere in a pattern will work,
+ * each matching any run of characters, including none:
  * <pre>
  * foo*.txt
  * *abc*
+ * img*_v*.png
  * </pre>
  * A pattern starting with '^' excludes the names it matches.
  */
@@ -28,6 +32,9 @@
     private Vector prefixes = new Vector();
     private Vector suffixes = new Vector();
     private Vector substrings = new Vector();
+    /**
+     * Patterns with a star away from the ends, each stored as the String[] of pieces between its stars.
+     */
     private Vector middlePatterns = new Vector();
     private Vector exactNames = new Vector();
     /**
@@ -67,6 +74,10 @@
                 continue;
             } else if (pattern.indexOf("*") == -1) {
                 exactNames.add(pattern);
+            } else if (hasInnerWildcard(pattern)) {
+                // A star away from the ends cannot be served by a single prefix, suffix or substring
+                // check, so "a*b", "a*b*c" and "*a*b" are all kept as pieces to find in order.
+                middlePatterns.add(splitOnStars(pattern));
             } else if (pattern.startsWith("*") && pattern.endsWith("*")) {
                 String justTheSubstring = pattern.substring(1, pattern.length() - 1);
                 substrings.add(justTheSubstring);
@@ -76,8 +87,6 @@
             } else if (pattern.endsWith("*")) {
                 String withoutLastWildcard = pattern.substring(0, pattern.length() - 1);
                 prefixes.add(withoutLastWildcard);
-            } else if (pattern.indexOf("*") != -1) {
-                middlePatterns.add(pattern);
             }
         }
     }
@@ -118,17 +127,66 @@
         }
         enumeration = this.middlePatterns.elements();
         while (enumeration.hasMoreElements()) {
-            String pattern = (String) enumeration.nextElement();
-            // Only the first star is a wildcard: in "a*b*c" the head is "a" and the tail "b*c"
-            // must appear literally.
-            int location = pattern.indexOf("*");
-            String head = pattern.substring(0, location);
-            String tail = pattern.substring(location + 1);
-            if (name.startsWith(head) && name.endsWith(tail)) {
+            // Every star is a wildcard: in "a*b*c" the name must start with "a", end with "c" and
+            // hold "b" somewhere in between.
+            String[] segments = (String[]) enumeration.nextElement();
+            if (matchesSegments(name, segments)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True if a star remains once one leading and one trailing star are set aside.
+    private static boolean hasInnerWildcard(String pattern) {
+        int start = pattern.startsWith("*") ? 1 : 0;
+        int end = pattern.endsWith("*") ? pattern.length() - 1 : pattern.length();
+        if (end <= start) {
+            return false;
+        }
+        return pattern.substring(start, end).indexOf("*") != -1;
+    }
+
+    // Splits on every star and keeps empty pieces, so "a*b*" gives "a", "b" and "".
+    private static String[] splitOnStars(String pattern) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int star = pattern.indexOf('*');
+        while (star != -1) {
+            pieces.add(pattern.substring(start, star));
+            start = star + 1;
+            star = pattern.indexOf('*', start);
+        }
+        pieces.add(pattern.substring(start));
+        String[] segments = new String[pieces.size()];
+        pieces.copyInto(segments);
+        return segments;
+    }
+
+    // The first piece must start the name, the last must end it, and the pieces between must
+    // appear in order in what is left. Head and tail may not share characters, so "ab*ba" does
+    // not match "aba". Taking the leftmost place for each inner piece leaves the most room for
+    // the rest, so no backtracking is needed.
+    private static boolean matchesSegments(String name, String[] segments) {
+        String head = segments[0];
+        String tail = segments[segments.length - 1];
+        if (name.length() < head.length() + tail.length()) {
+            return false;
+        }
+        if (!name.startsWith(head) || !name.endsWith(tail)) {
+            return false;
+        }
+        int position = head.length();
+        int limit = name.length() - tail.length();
+        for (int i = 1; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            int found = name.indexOf(segment, position);
+            if (found == -1 || found + segment.length() > limit) {
+                return false;
+            }
+            position = found + segment.length();
+        }
+        return true;
     }
 
     // Lowercases ASCII letters only; returns the same string if nothing changed.
